"Use current location" on the postcode screen can end without telling the user anything. If no location arrives, the address has no postal code, the postal code is too short to look up, or the user declines to switch location on, the loading overlay at most disappears and the screen looks untouched, so the button seems broken.

Each of these cases should show a message saying what went wrong and what to do next. A postal code that is too short should also be placed in the search field, so the user can complete it. Successful lookups must behave as they do now.

The location path has several ways to stop, and most of them are silent. In gotLocation, the only branch the user can notice is the one where the postal code has at least three characters, because only that branch fills postcodeSearch and calls getPostCodeListApi. Every other branch falls through to isLoading = false and isCurrentLocation = false, and nothing else happens.

The null case is the least deliberate of these. The code uses location!!, so a missing fix throws a NullPointerException, and the catch block then resets the two flags. Any other exception from the address lookup lands in the same catch. A device without a fix and a failing geocoder therefore look identical, and neither produces any text.

The settings resolution has the same gap one step earlier. resolutionLauncher reacts only to Activity.RESULT_OK, so a user who declines to turn location on returns to an unchanged screen. A denied permission, by contrast, already sets showRationalDialog, so this screen does explain one kind of refusal. I want the other refusal explained as well.

Two concrete inputs show the problem. With a postal code of "E1", temPost is not empty but its length is 2, so the length >= 3 check fails. No lookup starts, postcodeSearch stays as it was, and the overlay goes away. With location equal to null, the !! throws and the catch clears the flags, so the user again sees the overlay vanish and nothing more.

With the new behaviour, "E1" gives a LocatedPostcode whose postcode is "E1" and whose problem is PARTIAL_POSTCODE. The field then shows "E1", and the dialog asks the user to complete the postcode and confirm it. A null location gives an empty postcode and NO_LOCATION, so the field is left alone and the dialog suggests trying again or typing. A full code such as "AB1 2CD" has a length of 7, so it has no problem attached and goes to getPostCodeListApi exactly as it does today.

The simplest alternative is to set openAlertDialog in each silent branch. I reject it because that flag belongs to the invalid-postcode message, and somebody whose device has no fix has not entered an invalid postcode. The text would blame the user for something they did not type. The causes also call for different advice, since trying again may help with a missing fix but not with an address that has no postal code.

I could instead replace openAlertDialog with one nullable message shared by both paths. That would also mean touching the code that handles the lookup result, which is correct as it is. A separate locationProblem state keeps the location path self-contained. The two dialogs should not compete for the same attempt, because the callback either starts a lookup or records a problem, except in the rare case where starting the lookup itself throws.

For the reasons themselves, an enum that carries its message suits this better than strings scattered through the callback. LocationProblem lists the silent ways the path can stop early, and the dialog only has to read problem.message. The texts stay as literals in Kotlin. String resources would be better for translation, but they belong in a resource file, and moving the wording there can be done separately.

I also want the decision taken out of the anonymous LocationResult object. locatePostcode receives the context and the nullable location, and returns the text for the field together with the problem, if there is one. An explicit null check replaces the !!, so a missing fix becomes an ordinary result instead of an exception. The callback then only applies the result to the state. The function is internal, so a test in the same module can call it directly.

The order of the checks in locatePostcode matters. The length >= 3 test comes first and still looks at the raw postal code, so the codes that start a lookup today keep starting one. I do not switch to isValid here, because it may judge a code with spaces differently and could change which lookups run. After that, a blank value means NO_POSTCODE, and any other short value is partial. A null address also ends as NO_POSTCODE, because the safe call passes null on to toNonNullString, which probably returns an empty string as the existing comparison with "" suggests.

The try stays in gotLocation, because the address lookup can still throw, and so can getPostCodeListApi. In that case the user sees LOOKUP_FAILED, whose wording is general enough for both. The two resets move into a finally block, which replaces the duplicated pair of assignments and guarantees that the overlay is cleared and the effect key returns to false on every outcome. The comment above the effect speaks of both branches clearing the flag, so it has to change with this.

Putting the partial code in the field has one visible consequence. Non-empty text hides the instructions and the location row and shows the Confirm button, which stays disabled until isValid accepts the text. That suits this case, because the next useful step is typing the rest. For the other problems, unless starting the lookup itself throws, the callback does not touch the field, so after dismissing the dialog the user can tap the location row again.

The dialog state uses plain remember, like openAlertDialog beside it, so a configuration change drops an open message. That is acceptable for a short notice, and it keeps the two dialogs consistent. The dialog also passes isCancelable = false and clears its state in onDismiss, so a later attempt starts from null. One thing still has to be checked outside this change: I assume MyLocation calls gotLocation with null when it gives up. If it never calls back at all, the overlay would stay up, just as it would now.

A test should pin down that locatePostcode with a null location returns an empty postcode and NO_LOCATION. With a faked address lookup, it should cover "E1" as partial, "AB1 2CD" as a result without a problem, and both a null address and an empty postal code as NO_POSTCODE. A length of exactly 3 is the boundary worth asserting, because it must still start a lookup. On the screen, a cancelled settings resolution should show the LOCATION_OFF text and leave isLoading false, while RESULT_OK should start the fetch as before.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -117,6 +118,8 @@
         mutableStateOf(false)
     }
     var openAlertDialog by remember { mutableStateOf(false) }
+    // Set when the location path ends without a lookup. A non-null value shows its message.
+    var locationProblem by remember { mutableStateOf<LocationProblem?>(null) }
     var isLoading by remember {
         mutableStateOf(false)
     }
@@ -136,12 +139,14 @@
     // this screen and re-runs the status handling below.
     val postCodeResource = baseViewModel.getPostCode.observeAsState()
     // Receives the result of the location-settings resolution started by enableGPS. Only RESULT_OK
-    // starts a location fetch; a cancelled dialog leaves every flag unchanged.
+    // starts a location fetch; a cancelled dialog tells the user that location is still off.
     val resolutionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 isLoading = true
                 isCurrentLocation = true
+            } else {
+                locationProblem = LocationProblem.LOCATION_OFF
             }
         }
 
@@ -208,8 +213,8 @@
         }
     }
 
-    // A location request is issued once each time this flag becomes true. Both branches of
-    // the callback clear it, so requests stop once a result arrives.
+    // A location request is issued once each time this flag becomes true. The callback clears
+    // it on every outcome, so requests stop once a result arrives.
     LaunchedEffect(isCurrentLocation) {
     // The effect restarts only when the key changes, so isCurrentLocation must go back to false
     // before another tap can start a new fetch.
@@ -218,29 +223,27 @@
         myLocation.getLocation(context, object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
                 try {
-                    // A null location makes the !! throw. The catch below then clears the flags
-                    // the same way a normal result does.
-                    val responseModel = context.getAddressByLocation(location!!.latitude, location.longitude)
-                    if (responseModel != null) {
-                        val temPost = responseModel.postalCode
-                        // Postal codes shorter than three characters, such as "E1", start no
-                        // lookup and show no dialog; the fetch simply ends.
-                        if (temPost.toNonNullString() != "" && temPost.length >= 3) {
-                            postcodeSearch = temPost
-                            // Same sequence as the Confirm button: start the lookup, then raise
-                            // the flag so the observer block handles the result.
-                            baseViewModel.getPostCodeListApi(postcodeSearch)
-                            isCallSearchPostCodeApi = true
-                        }
+                    val located = locatePostcode(context, location)
+                    // A partial postal code, such as "E1", is put in the field as well, so the
+                    // user only has to complete it.
+                    if (located.postcode.isNotEmpty()) {
+                        postcodeSearch = located.postcode
                     }
+                    locationProblem = located.problem
+                    if (located.problem == null) {
+                        // Same sequence as the Confirm button: start the lookup, then raise
+                        // the flag so the observer block handles the result.
+                        baseViewModel.getPostCodeListApi(postcodeSearch)
+                        isCallSearchPostCodeApi = true
+                    }
+                } catch (e: Exception) {
+                    locationProblem = LocationProblem.LOOKUP_FAILED
+                } finally {
                     // Loading is cleared even when a lookup was just started. The overlay returns
                     // only if the observed resource reports LOADING.
                     isLoading = false
                     // Clearing this also turns the location row's clickable state back on, because
                     // the row passes isCurrentLocation.not() to debounceClickable.
-                    isCurrentLocation = false
-                } catch (e: Exception) {
-                    isLoading = false
                     isCurrentLocation = false
                 }
             }
@@ -305,6 +308,17 @@
                     isCancelable = false,
                     onDismiss = {
                         openAlertDialog = false
+                    }
+                )
+            }
+            // Explains why the current location gave no postcode to look up.
+            locationProblem?.let { problem ->
+                ErrorDialog(
+                    scale = scale,
+                    message = problem.message,
+                    isCancelable = false,
+                    onDismiss = {
+                        locationProblem = null
                     }
                 )
             }
@@ -491,6 +505,41 @@
 }
 
 /**
+ * Reasons why the location path ends without a lookup, each with the message shown to the user.
+ */
+internal enum class LocationProblem(val message: String) {
+    LOCATION_OFF("Your location is switched off. Please turn it on or type your postcode instead."),
+    NO_LOCATION("We couldn't find your current location. Please try again or type your postcode."),
+    NO_POSTCODE("We couldn't find a postcode for your current location. Please type it instead."),
+    PARTIAL_POSTCODE("We could only find part of your postcode. Please complete it and confirm."),
+    LOOKUP_FAILED("Something went wrong while finding your postcode. Please try again or type it instead.")
+}
+
+/**
+ * Outcome of reverse-geocoding the device location. postcode is the text for the search field and
+ * may be empty; problem is null only when postcode is long enough to be looked up.
+ */
+internal data class LocatedPostcode(val postcode: String, val problem: LocationProblem?)
+
+/**
+ * Turns a location fix into a postcode, or into the reason why there is none. For example, a
+ * postal code of "E1" is returned together with PARTIAL_POSTCODE. Exceptions from the address
+ * lookup are left to the caller.
+ */
+internal fun locatePostcode(context: Context, location: Location?): LocatedPostcode {
+    if (location == null) {
+        return LocatedPostcode("", LocationProblem.NO_LOCATION)
+    }
+    val address = context.getAddressByLocation(location.latitude, location.longitude)
+    val postalCode = address?.postalCode.toNonNullString()
+    return when {
+        postalCode.length >= 3 -> LocatedPostcode(postalCode, null)
+        postalCode.isBlank() -> LocatedPostcode("", LocationProblem.NO_POSTCODE)
+        else -> LocatedPostcode(postalCode, LocationProblem.PARTIAL_POSTCODE)
+    }
+}
+
+/**
  * Removes every run of whitespace, then trims characters at or below a space from both ends, and
  * requires at least three characters. For example, " A 1 " becomes "A1" and is rejected, while "a
  * b c" becomes "abc" and is accepted.
